The indexing values class repeats the same long-winded code for each of its five values. Each value has two accessors that share one small job: one tests the init flag and hands over to the other, which tests for null. Their doc comments are identical, so the difference between them has to be worked out from the bodies. The list of field names is also built one add at a time. Please cut this repetition and make the comments say what each accessor returns for an unset value. Callers must get the same values as today, including null where they get null now.

The class holds five boxed Long values that all start out null, and each has a pair of accessors. One takes an init flag and returns a boxed Long, the other takes nothing and returns a primitive long. Both answer the same question, namely what to give back when the value has never been set, and today the answer is split across the two of them, five times over.

Take folderSize. getFolderSize(true) goes to getFolderSize(), which tests for null, stores 0 if needed, unboxes the field and returns it, and then the flagged accessor boxes the result again. getFolderSize(false) returns the raw field. So there are two methods with a branch each, and a value that travels from Long to long and back to Long, for what amounts to a single condition: the caller wants initialisation and the field is null.

The comments make this harder to follow. Both accessors of a pair carry the same sentence and an empty return tag, so a reader learns nothing from them about null. The one place that states the rule for all five values is a doc comment attached to folderSizeForJob alone, where it reads as though it described that field. folderSize has an extra inline note about the flag, and the other four fields have none.

I want the flagged accessor to own the whole rule. It stores 0 when init is true and the field is null, then returns the field. The accessor without an argument becomes a call to the flagged one with true, and its return type does the unboxing. Each pair then has one branch instead of two, and the null handling sits in the method whose parameter controls it.

The storing matters and has to survive. It is tempting to have the read return 0 without touching the field, but that changes results: after a call to getDepth(), getDepth(false) returns 0 today, not null. Whatever reads the raw field later, probably including the old value reported on a property change, would see null where it now sees 0. So the new condition still assigns 0L to the field.

A shorter form of the flagged accessor would be a conditional expression choosing between getDepth() and this.depth. That one is a trap. With a long on one side and a Long on the other, Java gives the expression the type long and unboxes the field, so getDepth(false) on an unset value would throw a NullPointerException instead of returning null. A plain if followed by a return of the Long field avoids any mixed types.

I also consider a small shared helper that turns null into 0. Java cannot hand it the field itself, only the value, so every accessor would still need to assign the result back. Either that assignment happens on every read, even when the field is already set, or the null test stays beside it and the helper saves nothing. Writing the condition directly in each flagged accessor keeps the present habit of storing only when the field is null.

Going further and keeping the five values in a map or an array keyed by name would remove more text, but it is the wrong trade. The fields are protected, so a subclass or a class in the same package may use them by name, and typed accessors would still be needed on top. I keep the fields and every accessor signature as they are, and reduce only what stands inside.

An unset value shows the behaviour best. On a fresh object, getFolderSize(false) returns null under both forms. getFolderSize(true) today calls getFolderSize(), which finds null, stores 0 and returns 0. In the new form the flagged accessor finds init true and the field null, stores 0 and returns that. A following getFolderSize(false) gives 0 either way, because the store has happened. Calling getFolderSize() first leads to the same state.

With a set value, say fileCount at 4096, getFileCount(), getFileCount(true) and getFileCount(false) all yield 4096 before and after. One fine point differs: today getFileCount(true) boxes a primitive again, so for a number that large it normally hands back a separate Long object equal to the stored one, whereas now it hands back the stored object. Long is immutable, so only a comparison by reference could tell, and no sensible caller relies on that.

The direction of the call inside each pair is reversed, which matters only to a subclass that overrides one accessor of a pair. Today an override of the primitive accessor also shapes what the flagged one returns for true; afterwards an override of the flagged accessor shapes the primitive one. Such a subclass is probably absent for a plain value holder like this, but it is worth a quick search before merging.

The list of field names gets the same treatment. getAllFields creates a list, adds five constants one after another and returns it. Naming the five constants in one expression says the same with less noise. Arrays.asList by itself would not do, because it returns a fixed-size list, and a caller that adds or removes an entry would start to fail. Wrapping it in a new ArrayList keeps the result fresh on each call and freely modifiable, in the same order from folderSize to depth. The only extra need is the import of java.util.Arrays.

On the comments, I move the statement about all five values to the head of the group, where it covers each of them, and word it for both ways of calling. Every accessor then says what it returns for an unset value, and the inline note in getFolderSize goes, since its content is now in the doc comment. The metadata class that holds this object creates it empty as well as copying it from another instance, so unset values are an ordinary state and deserve a clear description.

A test should pin the null rule for each of the five values, since a slip in one repeated block is the likeliest mistake here. On a fresh object it should check null for false, 0 for true, and then 0 for false, and on a second fresh object that the accessor without an argument leaves 0 behind. It should repeat the reads with a non-zero value to show that nothing is overwritten. For getAllFields it is enough to check the five names in order and that adding to one returned list leaves the next one untouched.

@@ -3,6 +3,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,11 +12,12 @@
  */
 public class IndexingData extends Model{
 
-	/* MetaData Values */
+	/*
+	 * MetaData Values
+	 * All five values start null. A getter called without argument or with init true
+	 * stores and returns 0 for a null field; with init false it returns the null.
+	 */
 	protected Long folderSize = null;
-	/**
-	 * All five values start null. Each primitive getter stores and returns 0 for a null field.
-	 */
 	protected Long folderSizeForJob = null;
 	protected Long folderCount = null;
 	protected Long fileCount = null;
@@ -53,24 +55,22 @@
 
 	/**
 	 * Accessor for folderSize field.
-	 * @return
+	 * @param init whether a null field is set to 0 first
+	 * @return the boxed value, null only if the field is null and init is false
 	 */
 	public Long getFolderSize(boolean init) {
-		// With init true this returns the primitive getter's value; with init false the raw field,
-		// which may be null.
-		if (init) return getFolderSize();
+		if (init && this.folderSize == null) {
+			this.folderSize = 0L;
+		}
 		return this.folderSize;
 	}
 
 	/**
-	 * Accessor for folderSize field.
-	 * @return
+	 * Accessor for folderSize field. A null field is set to 0 first.
+	 * @return the value, 0 if the field was null
 	 */
 	public long getFolderSize() {
-		if (this.folderSize == null) {
-			this.folderSize = 0L;
-		}
-		return this.folderSize;
+		return getFolderSize(true);
 	}
 
 	/**
@@ -87,22 +87,22 @@
 
 	/**
 	 * Accessor for folderSizeForJob field.
-	 * @return
+	 * @param init whether a null field is set to 0 first
+	 * @return the boxed value, null only if the field is null and init is false
 	 */
 	public Long getFolderSizeForJob(boolean init) {
-		if (init) return getFolderSizeForJob();
+		if (init && this.folderSizeForJob == null) {
+			this.folderSizeForJob = 0L;
+		}
 		return this.folderSizeForJob;
 	}
 
 	/**
-	 * Accessor for folderSizeForJob field.
-	 * @return
+	 * Accessor for folderSizeForJob field. A null field is set to 0 first.
+	 * @return the value, 0 if the field was null
 	 */
 	public long getFolderSizeForJob() {
-		if (this.folderSizeForJob == null) {
-			this.folderSizeForJob = 0L;
-		}
-		return this.folderSizeForJob;
+		return getFolderSizeForJob(true);
 	}
 
 	/**
@@ -117,22 +117,22 @@
 
 	/**
 	 * Accessor for folderCount field.
-	 * @return
+	 * @param init whether a null field is set to 0 first
+	 * @return the boxed value, null only if the field is null and init is false
 	 */
 	public Long getFolderCount(boolean init) {
-		if (init) return getFolderCount();
+		if (init && this.folderCount == null) {
+			this.folderCount = 0L;
+		}
 		return this.folderCount;
 	}
 
 	/**
-	 * Accessor for folderCount field.
-	 * @return
+	 * Accessor for folderCount field. A null field is set to 0 first.
+	 * @return the value, 0 if the field was null
 	 */
 	public long getFolderCount() {
-		if (this.folderCount == null) {
-			this.folderCount = 0L;
-		}
-		return this.folderCount;
+		return getFolderCount(true);
 	}
 
 	/**
@@ -147,22 +147,22 @@
 
 	/**
 	 * Accessor for fileCount field.
-	 * @return
+	 * @param init whether a null field is set to 0 first
+	 * @return the boxed value, null only if the field is null and init is false
 	 */
 	public Long getFileCount(boolean init) {
-		if (init) return getFileCount();
+		if (init && this.fileCount == null) {
+			this.fileCount = 0L;
+		}
 		return this.fileCount;
 	}
 
 	/**
-	 * Accessor for fileCount field.
-	 * @return
+	 * Accessor for fileCount field. A null field is set to 0 first.
+	 * @return the value, 0 if the field was null
 	 */
 	public long getFileCount() {
-		if (this.fileCount == null) {
-			this.fileCount = 0L;
-		}
-		return this.fileCount;
+		return getFileCount(true);
 	}
 
 	/**
@@ -177,22 +177,22 @@
 
 	/**
 	 * Accessor for depth field.
-	 * @return
+	 * @param init whether a null field is set to 0 first
+	 * @return the boxed value, null only if the field is null and init is false
 	 */
 	public Long getDepth(boolean init) {
-		if (init) return getDepth();
+		if (init && this.depth == null) {
+			this.depth = 0L;
+		}
 		return this.depth;
 	}
 
 	/**
-	 * Accessor for depth field.
-	 * @return
+	 * Accessor for depth field. A null field is set to 0 first.
+	 * @return the value, 0 if the field was null
 	 */
 	public long getDepth() {
-		if (this.depth == null) {
-			this.depth = 0L;
-		}
-		return this.depth;
+		return getDepth(true);
 	}
 
 	/**
@@ -210,13 +210,12 @@
 	 * @return list of all field names
 	 */
 	public static List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.FOLDER_SIZE);
-		list.add(Fields.FOLDER_SIZE_FOR_JOB);
-		list.add(Fields.FOLDER_COUNT);
-		list.add(Fields.FILE_COUNT);
-		list.add(Fields.DEPTH);
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.FOLDER_SIZE,
+				Fields.FOLDER_SIZE_FOR_JOB,
+				Fields.FOLDER_COUNT,
+				Fields.FILE_COUNT,
+				Fields.DEPTH));
 	}
 
 	public interface Fields {
